When a rationale dialog is shown and the user declines it, through its negative button or by cancelling it, checkPermission and checkDetailedPermission never report back, so callers cannot fall back. Deliver a denied result in both cases. Accepting the rationale should stay as it is.

When a requested permission needs a rationale, handlePermissionRequest calls displayRationale instead of launching the system prompt. displayRationale ends in cleanUp, which resets both callbacks as soon as the dialog is on screen, so nothing is left to call when the user finally answers. The negative button only calls onNegativeButtonClicked on the rationale's listener, and a dialog made cancelable through permissionRationale has no cancel handling at all. A caller that waits for its callback therefore waits forever after a refusal.

I want to keep the early cleanUp, because postponing it until the dialog closes would leave the shared permission list filled while another chain could start. Instead, displayRationale takes its own copies of callback and detailedCallback before the reset, and the dialog's handlers use those copies. The simple result is always false, since this branch is only reached when areAllPermissionsGranted has returned false. For the detailed result I compute the state of each permission with hasPermission, also up front, because checkPermissions is cleared before the user answers. Marking every permission as false would be simpler, but wrong for one that is already granted.

Suppose a chain requests A, which is granted, and B, which needs a rationale, and the user presses the negative button. Today only the listener hears about it. With the change the listener is still called first, and then checkPermission's callback receives false, or checkDetailedPermission's callback receives A as true and B as false. If the dialog is cancelable and the user cancels it, the callbacks get the same values, while the listener stays silent as it does now.

The positive button deliberately reports nothing, because its listener probably starts a new request that brings its own result. Without a rationale object the dialog is not cancelable and has no negative button, so nothing changes there. Tests should pin down a refusal by button, a refusal by cancelling, the mixed A and B map, and the absence of any result after the positive button. The two comments that describe the silent path also have to be corrected.

@@ -95,7 +95,8 @@
 
     /**
      * On the rationale branch, displayRationale ends in cleanUp, which resets both callbacks, so
-     * the caller gets no result on that path.
+     * it keeps copies to report a declined rationale. The caller gets no result on that path when
+     * the positive button is pressed.
      */
     private fun handlePermissionRequest() {
         when {
@@ -238,9 +239,20 @@
     }
 
     /**
-     * The buttons only notify the listener; neither one launches the system prompt from here.
+     * Both buttons notify the listener; neither one launches the system prompt from here. The
+     * negative button and cancelling the dialog also report a denied result to the caller.
      */
     private fun displayRationale() {
+        // cleanUp runs before the user answers, so everything the result needs is captured here.
+        val resultCallback = callback
+        val detailedResultCallback = detailedCallback
+        val currentState = checkPermissions.associateWith {
+            it.hasPermission(getViewContext(), generalPreferences, pushNotificationManager)
+        }
+        val reportDeclined = {
+            resultCallback(false)
+            detailedResultCallback(currentState)
+        }
         val dialogFonts = DialogFonts(getViewContext())
         val message = permissionRationale?.message?.let { ContextCompat.getString(getViewContext(), it) } ?:
             ContextCompat.getString(getViewContext(), R.string.default_rationale_message)
@@ -250,10 +262,12 @@
             .setPositiveButton(permissionRationale?.positiveButtonText ?: R.string.default_rationale_positive_button_text) { _, _ ->
                 permissionRationale?.buttonClickListener?.onPositiveButtonClicked()
             }.apply {
+                setOnCancelListener { reportDeclined() }
                 // A negative button appears only when the rationale supplies its text.
                 permissionRationale?.negativeButtonText?.let {
                     setNegativeButton(it) { _, _ ->
                         permissionRationale?.buttonClickListener?.onNegativeButtonClicked()
+                        reportDeclined()
                     }
                 }
             }.show()
